The companies screen lists the user's companies in whatever order the session's company map happens to iterate, so the same user can see a different, essentially random order. Names differing only in case or accents do not land next to each other. The list is also built only once, when the views are created. If the stored session changes while the screen sits in the back stack, returning to it shows stale rows. The list should be alphabetical by the rules of the user's locale, with a stable order, and it should be rebuilt whenever the screen comes back to the foreground.

Today one method, `setCompaniesList`, does everything, and it runs once from `afterViewsInjected`. It reads the editor flag, copies `getCompanies().values()` into an `ArrayList`, and wraps each name in a `Company`. It then sets up the layout manager and the divider decoration, attaches `adapter`, and calls `adapter.setItems`. The existing comment already admits the weak point: row order follows the map's iteration order. For a hash-based map that order means nothing to the user, and it can differ between sessions holding the same companies.

The second gap comes from the one-shot design. `afterViewsInjected` runs once while the activity is created. Nothing reads the session again after that. If the last stored session is replaced while this activity sits underneath another screen, the rows keep showing the old user's companies and the old editor flag. I can't just call `setCompaniesList` again on resume, because it also calls `addItemDecoration`. Every extra call would stack another divider decoration on the RecyclerView, and the divider lines would draw once per call.

So I split the work. A `setupCompanyList` method handles the one-time RecyclerView wiring: layout manager, decoration and attaching the adapter. `afterViewsInjected` calls it in place of the old method. A `loadCompanies` method reads the session, sorts the names, builds the `Company` rows and hands them to `adapter.setItems`. An `onResume` override calls `loadCompanies` after `super.onResume()`. With AndroidAnnotations the `@AfterViews` method runs during `onCreate`, so the adapter is attached before the first `onResume` fills it. The first load then simply moves from view injection to resume, and later resumes refresh it. I rely on `setItems` replacing the adapter's items rather than appending to them. That is probably how `CompanyAdapter` behaves, since the old code already treated it as "set", but it still has to be checked; if it appends, rows would double on every resume.

For ordering I use `java.text.Collator` for the default locale rather than `String.compareTo`. Plain code-point order puts every uppercase name before every lowercase one and sends accented initials past 'z'. The collator gets `SECONDARY` strength, so case is ignored but accents still count. When the collator calls two names equal, for example "acme" and "ACME", I fall back to `compareTo`. That gives those two a fixed relative order instead of one that depends on the map. I build the collator on every sort instead of keeping it in a static field. The user can change the device locale while the app lives, and a `Collator` is not meant to be shared freely anyway. The list is small, so building it each time costs nothing worth caching.

The comparator must not turn a harmless case into a crash. Today a null value in the map just becomes a `Company` with a null name. `collator.compare` would throw on null, so the comparator explicitly orders nulls after every real name. Those rows still appear, as before, only at the end. An empty map still gives an empty list handed to `setItems`. The editor flag is still read once and given to every row, and that comment stays true.

As an example, take map values iterating as "zeta", "Éclair", "Alpha", "beta". Today the rows appear exactly in that order. Sorting with `compareTo` would give "Alpha", "beta", "zeta", "Éclair", because 'É' sorts after every ASCII letter. With the collator they become "Alpha", "beta", "Éclair", "zeta". For values "acme", "ACME", the collator finds them equal at secondary strength, and the tiebreak puts "ACME" first because uppercase code points are lower.

The comment about attaching the adapter before `setItems` moves into `setupCompanyList` and is reworded to fit the split, since the items now arrive later from `loadCompanies`. The map-order comment is replaced by one explaining the sort. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`. The `onResume` override is `protected`, matching the platform's method, which `BaseActivity` probably does not widen. The callers only invoke `afterViewsInjected` and `homeSelected`, and both keep their names and signatures.

A test should check that a session with mixed-case and accented names shows rows in collated order. It should also check that a null name ends up last instead of throwing. Another check: after the session is swapped and the activity resumes, the adapter holds the new user's companies, without duplicates and with a single divider decoration on the RecyclerView.

@@ -19,8 +19,12 @@
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @EActivity(R.layout.activity_my_companies)
 public class MyCompaniesActivity extends BaseActivity {
@@ -38,26 +42,52 @@
     void afterViewsInjected(){
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setCompaniesList();
+        setupCompanyList();
     }
 
-    private void setCompaniesList() {
+    private void setupCompanyList() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        companyList.setLayoutManager(mLayoutManager);
+        companyList.addItemDecoration(new DividerItemDecoration(this, null));// dividing lines between rows
+        // The adapter is attached once here; loadCompanies() fills the already bound list on every resume.
+        companyList.setAdapter(adapter);
+    }
+
+    private void loadCompanies() {
         // One editor flag is read for the user and given to every row.
         Boolean isEditor = dataHolder.getLastEnlightSession().getUser().isEditor();
-        // Only the map's values are used, so the row order follows the map's iteration order.
+        // The map's iteration order means nothing to the user, so rows are sorted by name.
         List<String> companiesList = new ArrayList<>(dataHolder.getLastEnlightSession().getUser().getCompanies().values());
+        sortByName(companiesList);
         List<Company> companies = new ArrayList<>();
         for (String comp : companiesList) {
             companies.add(new Company(comp,isEditor));
         }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        companyList.setLayoutManager(mLayoutManager);
-        companyList.addItemDecoration(new DividerItemDecoration(this, null));// dividing lines between rows
-        // The adapter is attached before setItems, so the items fill a list that is already bound.
-        companyList.setAdapter(adapter);
         adapter.setItems(companies);
+    }
 
+    private static void sortByName(List<String> names) {
+        // Locale-aware order that ignores case but not accents; exact ties fall back to code points.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = collator.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored session may have changed while another screen was shown, so rows are rebuilt here.
+        loadCompanies();
     }
 
     @Override
